The first-level category list can only move its highlight through UpData, which also demands the list every time. A caller that just wants to select another category has to pass the same list back in. Nothing can ask the adapter which row is selected, or what that row is called. Code that reacts to a new category has no way to hear about it from the adapter.

Selection should be a proper part of the adapter:
- it can be changed on its own;
- it can be read back together with its name;
- interested code is told when it moves to a different row.

Existing calls must keep working as they do now.

Today the adapter keeps the selected index in the private field flag. Only two things can set it: the constructor, and UpData, which replaces list_s and flag together and then calls notifyDataSetChanged. The comment above UpData admits the awkwardness. Changing only the selection still needs the list passed in, because both fields are replaced before the redraw. There is no getter for flag, so the adapter's own notion of the current category cannot be read. Any caller that wants the selected name has to keep the index and the list itself and look it up.

In the program, the fragment that owns this adapter calls UpData(list_first_name, i) to move the highlight. It also calls UpData(list_first_name, CostomFlag.ClassifyFragmentFlag), probably when data arrives. So the fragment probably keeps its own copy of the selected index and list to drive the second-level content. The adapter already holds all of that, so the duplication is pure bookkeeping that could drift.

I want three things:
- A way to move the selection alone, keeping the current list.
- A way to read the selected index and its name.
- A callback fired when the selection moves to a different index.

UpData stays exactly as it is for callers: same name, same parameters, same redraw. Callers may rely on it, and the fragment uses it in both forms.

The selection-only method, setSelection(int), writes flag and calls notifyDataSetChanged, but only when the value really differs. Selecting the already selected row neither redraws nor notifies. getSelection returns flag as is, including values that match no row, because the field comment already allows such values to mean nothing is highlighted. getSelectedName returns null when list_s is null or flag lies outside 0 to list_s.size() minus one, and otherwise returns list_s.get(flag).

I deliberately do not reuse getItem for the name. getItem throws when the list is null, and getCount reports 8 rows in exactly that case. Changing getItem's failure mode is not part of this task.

For the notification, I add a small public interface, OnSelectionChangedListener, with one method taking the new position and its name. A setter registers it, and a private dispatch method calls it if one is registered. The name passed is whatever getSelectedName gives, so it is null when the index matches no entry.

Both entry points fire the listener, not only setSelection. Otherwise a caller that still uses UpData, as the fragment does, would move the highlight silently and a registered listener would miss it. UpData therefore compares the old flag with the new one before assigning, and dispatches after the redraw only when they differ. Dispatching after the assignments means the listener sees the new list and the new index together. Comparing only the index, not the list, matches what the callback promises: it is about selection, not data.

I considered a few alternatives and rejected them:
- Overload UpData with a single int parameter. That would keep the odd capitalised name alive and blur the difference between replacing data and moving the highlight. A separate, conventionally named method reads better next to getSelection.
- Have the adapter register a click listener on the ListView itself. The adapter holds no reference to the ListView; it only sees it as the parent passed to getView. Click handling belongs to the fragment, which can simply call setSelection from its item click handler.

Edge cases:
- Placeholder state: with a null list, getCount gives 8 rows. setSelection(3) moves the highlight to the fourth blank row and notifies with position 3 and a null name, and getSelectedName returns null.
- Negative or too large index: setSelection(-1) clears every highlight, because no position equals it in getView. The listener is told (-1, null) if the previous value was different.
- Empty list: getCount is 0, nothing is drawn, and the name is always null.
- Listener timing: it runs synchronously on the calling thread after notifyDataSetChanged, so it should be called from the UI thread like the rest of the adapter.
- No listener: registering none, or passing null to the setter, leaves both paths behaving like today apart from the skipped redundant redraw in setSelection.

Example one, list [A, B, C] with flag 0:
- Present lines: the only way to highlight C is UpData(list, 2). Afterwards there is no way to ask the adapter which row is selected.
- New lines: setSelection(2) sets flag to 2 and redraws. A registered listener receives 2 and "C", getSelection returns 2, and getSelectedName returns "C".
- Calling setSelection(2) again does nothing.
- Calling UpData(list, 2) while flag is already 2 still redraws, as today, but does not call the listener.

Example two, the adapter built with a null list and CostomFlag.ClassifyFragmentFlag, then UpData(list_first_name, ClassifyFragmentFlag):
- Present and new code redraw identically.
- The new code calls no listener, because the index is unchanged.
- If the fragment later calls UpData(list_first_name, i) with a different i, the listener receives i and list_first_name.get(i), provided i is in range.

The class header comment says flag is set by the constructor or by UpData together with a new list. That becomes false, so I extend it to mention setSelection and the listener. The UpData comment, which says a selection-only change needs the list, also becomes false. I rewrite it to say UpData replaces both and to point at setSelection. The field comment on flag stays true. I document the new listener field next to it.

No imports are needed: the interface is nested, and everything else is already in the file. The existing calls compile unchanged and, with no listener registered, produce the same highlighting and the same redraws as today.

A test should pin down:
- setSelection redraws and notifies exactly once per real change, and not on a repeat.
- UpData notifies only when the index differs.
- getSelectedName returns null for a null list, a negative index and an index equal to the list size.
- The listener receives the name matching the list in effect after UpData, not the previous list.

@@ -1,7 +1,9 @@
 /*
  * Lists first-level category names as plain text rows and marks one of them as selected. The
- * selected index is held in flag, which is set by the constructor or by UpData together with a new
- * list. The row whose position equals flag gets a white background and green text; every other row
+ * selected index is held in flag, which is set by the constructor, by UpData together with a new
+ * list, or by setSelection on its own. Whenever UpData or setSelection moves the selection to a
+ * different index, a registered OnSelectionChangedListener is told the new index and its name.
+ * The row whose position equals flag gets a white background and green text; every other row
  * gets the lighter background and the normal text color. Rows are reused through a holder kept in
  * the view's tag.
  */
@@ -31,6 +33,10 @@
      * style.
      */
     private int  flag;
+    /**
+     * Told about every change of flag made through UpData or setSelection; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public ClassifyLVAdapter(Context context, List<String> list_s, int flag) {
@@ -42,13 +48,47 @@
     }
 
     /**
-     * Changing only the selection still needs the list passed in, because both fields are replaced
-     * before the redraw.
+     * Replaces the list and the selection together and redraws. To move only the selection, use
+     * setSelection, which keeps the current list.
      */
     public void UpData(List<String> list_s,int flag  ){
+        boolean changed = this.flag != flag;
         this.list_s = list_s;
         this.flag = flag;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position while keeping the current list. Nothing is redrawn
+     * and no listener is called when the position is already selected.
+     */
+    public void setSelection(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Index of the selected row, which may match no row at all.
+     */
+    public int getSelection() {
+        return flag;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(flag, getSelectedName());
+        }
     }
     @Override
     public int getCount() {
@@ -58,6 +98,16 @@
     @Override
     public Object getItem(int position) {
         return list_s.get(position);
+    }
+
+    /**
+     * Name of the selected row, or null when the list is missing or flag matches no entry of it.
+     */
+    public String getSelectedName() {
+        if (list_s == null || flag < 0 || flag >= list_s.size()) {
+            return null;
+        }
+        return list_s.get(flag);
     }
 
     @Override
@@ -101,6 +151,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the new index and its name (null when the index matches no entry) after the
+     * selection moves to a different row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String name);
+    }
+
     class Holder{
         private TextView name;
     }
